When connectivity changes, listeners are told about the new status before the network details cached in NetworkUtils have caught up. A listener that reads the active network info, the type code or the timestamp during its callback therefore gets the previous network, which is the wrong basis for any decision about the new one. Listeners should be called only once that cache is up to date, including the device identity refresh on mobile connections, and never while the NetworkUtils lock is held. Every listener must still hear each handled broadcast, with a null status passed on as today.

On the main looper the receiver works out the status with NetworkUtils.getNetworkStatus, stores it in networkStatus, and immediately walks the listeners. Only after that loop does it assign NetworkUtils.lastNetworkInfo, enter the lock on NetworkUtils.class, possibly call DeviceIdentity.refresh, and write cachedNetworkType and cacheTimestamp. So the callback announces a new network at a moment when the shared description of the network is still the old one. A listener that relies on its argument alone is fine, but one that consults NetworkUtils for detail is misled, and nothing in the callback tells it so.

Take a handover from Wi-Fi to mobile. Before the broadcast lastNetworkInfo holds an info whose getType() is 1. Under the present order a listener that reads lastNetworkInfo.getType() in its callback still gets 1, unless something else has refreshed the field meanwhile, and cacheTimestamp is equally old. The value becomes 0 only when the loop is over. With the cache refreshed first, the same read gives 0, cachedNetworkType has already been computed from that mobile info, and the timestamp belongs to this broadcast.

Losing the connection shows the same thing from the other side. If getActiveNetworkInfo returns null, a listener today can still find the old non-null info while it is being told of the change. In the new order it finds null. The null case needs no special treatment in the cache: the present code already skips DeviceIdentity.refresh for it and hands the null to getNetworkTypeCode, and I keep both of those.

The simplest alternative is to leave the order alone and post the listener calls to the main handler, so that they run after onReceive returns. I don't like that, because networkStatus could then move on before the callbacks run, and callbacks that are synchronous on the main looper today would become deferred. Another option is to widen the callback so it carries the NetworkInfo, but that changes an interface that other classes implement. Reordering inside the receiver fixes the problem for every listener without asking any of them to change.

The notification also has to stay outside the synchronized block. It is outside today, and moving the loop to the end makes it tempting to tuck it in beside the timestamp. Listener code is arbitrary, and if it waits on another thread that needs the NetworkUtils class lock, holding that lock would deadlock. I put the loop in a small private method, notifyListeners, called after the block closes, and its comment states both conditions. It takes the status as a parameter, so every listener in one round gets the same value; the current loop rereads the public networkStatus field for each listener, which anyone could reassign halfway through.

While rearranging the refresh I want it to work from a single NetworkInfo. Today lastNetworkInfo is assigned before the lock is taken and read back inside it, and then read again for getNetworkTypeCode, so a write from another thread could slip in between. I fetch the active info into a local first, then store it, test it and derive the type code from it under the lock. Code that takes the same lock then sees info, type code and timestamp as one set. Code that reads without the lock gets no such promise, though on the main looper a listener always runs after all three are written.

The nested type checks come down to one condition. Type 1 does nothing, type 7 does nothing, any other non-zero type only calls getType() and throws the result away, and type 0 calls DeviceIdentity.refresh. Comparing with ConnectivityManager.TYPE_MOBILE, which is 0, says the same. The networkStatus.name() call likewise discards its result, so it can go. I keep DeviceIdentity.refresh ahead of getNetworkTypeCode because I would have to check whether the type lookup depends on it.

There is a price to this order. On a mobile connection listeners now wait for DeviceIdentity.refresh, and if that call or the type lookup throws, they are not told at all, whereas today they have already been called by then. In return, a listener that throws no longer leaves the cache stale, since the refresh is done before any of them runs. I think that is the better trade, and I add no catch blocks, so exceptions propagate as they do now.

A test should register a listener that records lastNetworkInfo, cachedNetworkType and cacheTimestamp inside its callback, and check them against the new network for a switch to mobile and for a null active info. It should also assert Thread.holdsLock(NetworkUtils.class) is false in the callback, that a null status still reaches every listener, that two broadcasts with the same status give two callbacks, and that DeviceIdentity.refresh happens for type 0 but not for 1 or 7.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by recomputing the network status, notifying every registered
- * listener and refreshing the cached active NetworkInfo, type code and timestamp held in
- * NetworkUtils. Broadcasts that arrive off the main thread are reposted through
+ * Reacts to connectivity broadcasts by recomputing the network status, refreshing the cached
+ * active NetworkInfo, type code and timestamp held in NetworkUtils, and only then notifying every
+ * registered listener, so that a listener reading that cache does not find the previous network.
+ * Broadcasts that arrive off the main thread are reposted through
  * MainHandler.ReceiverTask, so this work runs only on the main looper. Setting ignoreNext makes
  * the receiver drop one broadcast.
  */
@@ -34,38 +35,36 @@
             } else if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
-            networkStatus = NetworkUtils.getNetworkStatus(context);
-            if (networkStatus != null) {
-                networkStatus.name();
-            }
+            final NetworkUtils.NetworkStatus status = NetworkUtils.getNetworkStatus(context);
+            networkStatus = status;
 
-            // Listeners receive the new status even when NetworkUtils returns null.
-            for (NetworkStatusListener listener : listeners) {
-                listener.onNetworkStatusChanged(networkStatus);
-            }
-
-            NetworkUtils.lastNetworkInfo = NetworkUtils.getActiveNetworkInfo(context);
+            final NetworkInfo activeInfo = NetworkUtils.getActiveNetworkInfo(context);
             synchronized (NetworkUtils.class) {
-                NetworkInfo ni = NetworkUtils.lastNetworkInfo;
-                if (ni != null) {
-                    if (ni.getType() != 1) {
-                        // Only a mobile connection (type 0, ConnectivityManager.TYPE_MOBILE)
-                        // triggers DeviceIdentity.refresh; other types change nothing here.
-                        if (ni.getType() == 0) {
-                            DeviceIdentity.refresh(context);
-                        } else if (ni.getType() != 7) {
-                            ni.getType();
-                        }
-                    }
+                // The info, its type code and the timestamp are written together under the
+                // NetworkUtils class lock.
+                NetworkUtils.lastNetworkInfo = activeInfo;
+                // Only a mobile connection triggers DeviceIdentity.refresh.
+                if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    DeviceIdentity.refresh(context);
                 }
-                // The type code and its timestamp are written together under the NetworkUtils
-                // class lock.
-                NetworkUtils.cachedNetworkType = NetworkUtils.getNetworkTypeCode(NetworkUtils.lastNetworkInfo, context);
+                NetworkUtils.cachedNetworkType = NetworkUtils.getNetworkTypeCode(activeInfo, context);
                 NetworkUtils.cacheTimestamp = System.currentTimeMillis();
             }
 
+            notifyListeners(status);
         } else {
             MainHandler.getMainHandler().post(new MainHandler.ReceiverTask(this, context, intent));
+        }
+    }
+
+    /**
+     * Passes one status to every listener. Call it after the NetworkUtils cache is refreshed and
+     * without holding the NetworkUtils class lock, because listeners may run arbitrary code.
+     */
+    private void notifyListeners(final NetworkUtils.NetworkStatus status) {
+        // Listeners receive the new status even when NetworkUtils returns null.
+        for (NetworkStatusListener listener : listeners) {
+            listener.onNetworkStatusChanged(status);
         }
     }
 
@@ -74,6 +73,9 @@
      */
     public CopyOnWriteArrayList<NetworkStatusListener> listeners;
 
+    /**
+     * The status from the latest handled broadcast, set before the listeners are notified.
+     */
     public NetworkUtils.NetworkStatus networkStatus;
 
     public boolean ignoreNext;
